In the video list, an entry whose code is missing, unreadable, zero or negative still gets a duration label, as though its length were known. Show no duration for such entries, so users aren't misled. Entries with a positive code should keep their present label.

bindItem parses reportForm.code with a fallback of 0, divides by 1000 and always writes the formatted result into timeText. The division is where information is lost: once the division is done, an entry with no usable code looks the same as a very short clip, and both get a label. A blank length is not the same as a length of zero, so the label claims something the data does not say.

The decision therefore has to be taken on the parsed value before the division. Testing the divided value would be shorter, but it would also hide clips with codes from 1 to 999, which are real lengths that happen to divide to 0. Those should keep the label they have today. I compare the parsed code with 0 and only then divide and format, so the text for every positive code is unchanged.

With "125000" the present lines pass 125 to formatTime, and the new ones do the same. With "abc" the parser probably returns the fallback 0, so today formatTime gets 0 and its result is displayed; afterwards the label is hidden. With "-5000" the formatter now receives -5, and afterwards it is not called. With "500" it receives 0 both before and after, and the label stays visible.

Holders are reused for other positions, so visibility has to be set in both branches; otherwise a row that once hid its label would keep it hidden for a later entry with a good code. I choose INVISIBLE over GONE because the label then keeps its space and nothing laid out relative to it can shift. The thumbnail loading does not depend on any of this. The class comment says the code is always shown as the duration, so it needs the exception added. A test should bind one holder to an unusable code and then to "125000", checking that the label disappears and comes back, and should also pin "500" as visible.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails with their durations in a recycler list. Each entry is read as a
  * ReportForm: its code, divided by 1000, is shown as the duration, and its remark is handed to the
- * image loader for the thumbnail. Taps are forwarded by position to the hosting VideosActivity.
+ * image loader for the thumbnail. The duration label is hidden when the code holds no positive
+ * number. Taps are forwarded by position to the hosting VideosActivity.
  */
 package dranodor.ui.article.adapter;
 
@@ -68,9 +69,18 @@
 
     protected void bindItem(VideoHolder holder, int position) {
         ReportForm reportForm = (ReportForm) this.items.get(position);
-        // code is parsed as an int and divided by 1000 before formatting, so "125000" gives 125.
-        int time = IntParser.parseInt(reportForm.code, 0) / 1000;
-        holder.timeText.setText(DateFormatUtil.formatTime(time));
+        // Checked before the division, so that a code below 1000 still counts as a known duration.
+        int code = IntParser.parseInt(reportForm.code, 0);
+        if (code > 0) {
+            // code is divided by 1000 before formatting, so "125000" gives 125.
+            int time = code / 1000;
+            holder.timeText.setText(DateFormatUtil.formatTime(time));
+            // The holder may be reused from an entry whose label was hidden.
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            // Duration unknown: hide the label but keep its space in the layout.
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
         // remark is passed to the image loader as the thumbnail source, together with the
         // adapter's context.
         ImageLoader.loadDirect(this.context, reportForm.remark, holder.thumbView);
